The scan list shows devices in the order they were first found, so in a busy place the nearest device, usually the one wanted, can sit far below weaker ones. Let the screen choose to have rows ordered by signal strength, strongest first, and kept that way as readings change. Without that choice the order stays as it is today. The connecting spinner must stay with its device when rows move, and a tap must always report the row of the device that was tapped. A tap on a device already cleared from the list should report nothing.

Today addDevices puts every unseen device at the end of mLeDevices, and a changed reading for a known device only updates mDevRssiValues. Row order is therefore discovery order, whatever the readings say. With A found at -80, then B at -60, then C at -70, the list reads A, B, C and the weakest device stays on top. The readings needed for a better order are already stored by address, so the adapter can do the ordering itself.

I make this a setting, setSortBySignal, which is off by default. ScanDeviceActivity works with row positions: it passes them to getItemAtPosition and updateItemChanged. Rows that started to move without being asked to would change what that screen shows, so it has to opt in. With the setting on, the example above reads B, C, A. Turning it off again does not restore discovery order, because that order is not kept anywhere. Rows stay where they are and later finds go to the end, and the method comment says so.

I considered keeping mLeDevices as it is and sorting a second list for display. That would give two meanings to a position, and every method that takes or returns one would need to translate. Sorting mLeDevices itself leaves one list, so a position always means the same row. Both branches of addDevices sort after the new reading is stored and before notifyDataSetChanged, since the comparator reads from the map. Collections.sort is stable, so devices with equal readings keep their relative order and do not swap places for no reason.

The connecting marker is the first thing that breaks when rows move, because position is a plain row index. Take B at -60, C at -70 and A at -80 with C connecting, so position is 1. If A then reports -50, the order becomes A, B, C. Left alone, position would still be 1 and the spinner would jump to B. So sortDevices remembers the device at that row before sorting and looks up its index afterwards, which gives 2. A marker of -1, or one beyond the end of the list, matches no device, so the lookup is guarded by a bounds check and the marker is left untouched.

Taps are the second problem. The item view's tag holds the position from the last bind, and the click listener passes that number on. notifyDataSetChanged only schedules the rebind, so a tap can arrive after the list has been reordered but before the tags catch up. In the example, a tap on B with the old tag 0 would report row 0, which is A by then, and the activity would fetch the wrong device. That window is short, but readings change constantly during a scan and the result would be a connection attempt to a device nobody chose.

I therefore put the device in the tag and let the listener ask mLeDevices for its index at the moment of the tap. For B that gives 1, which is the row it now occupies. The lookup relies on BluetoothDevice.equals, as the duplicate check in addDevices already does. If the device has been cleared in the meantime, indexOf returns -1, and passing that on would be useless to a caller, so the tap is dropped. This applies whether or not sorting is on.

The cost is one sort for each new device or changed reading. A scan list is probably a few dozen entries, and each of those events already triggers a full refresh, so I see no reason for incremental moves. Rows may shift often when readings fluctuate, which is inherent in keeping a live order and another reason to leave the choice to the screen.

A test should pin down that the default order is still A, B, C, that enabling the setting on a filled list gives B, C, A, and that a later -50 for A brings it to the top. It should also check that the marker follows C in the second example, that equal readings do not reorder, and that a tap made before the rebind reports the tapped device's current row.

@@ -3,7 +3,8 @@
  * mark one row as connecting. addDevices appends unseen devices and refreshes only when a new
  * device appears or a known one's RSSI changes; clearDevices empties both stores.
  * updateItemChanged sets or clears the connecting row, which swaps its RSSI text for a progress
- * bar. Row clicks go through one shared listener that reads the position from the item view's tag
+ * bar. setSortBySignal orders the rows strongest first instead of in the order found. Row clicks go
+ * through one shared listener that looks up the current row of the device in the item view's tag
  * and passes it on.
  */
 package com.belnono.itech.adapter;
@@ -20,6 +21,8 @@
 import com.belnono.itech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,17 @@
      */
     private int position = -1;
 
+    /**
+     * Whether rows are kept ordered by RSSI, strongest first.
+     */
+    private boolean sortBySignal = false;
+
     public void addDevices(BluetoothDevice device, int rssi) {
         // Duplicates are detected with List.contains, which relies on BluetoothDevice.equals.
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
             mDevRssiValues.put(device.getAddress(), rssi);
+            sortDevices();
             notifyDataSetChanged();
         } else {
             Integer lastRssi = mDevRssiValues.get(device.getAddress());
@@ -50,10 +59,35 @@
             // stored when it was added.
             if (lastRssi != rssi) {
                 mDevRssiValues.put(device.getAddress(), rssi);
+                sortDevices();
                 notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it off leaves the rows where they are
+     * and appends later devices at the end.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        if (!sortBySignal) return;
+        // The connecting marker is a row index, so it has to move along with its device.
+        boolean marked = position >= 0 && position < mLeDevices.size();
+        BluetoothDevice connectingDevice = marked ? mLeDevices.get(position) : null;
+        Collections.sort(mLeDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(mDevRssiValues.get(b.getAddress()), mDevRssiValues.get(a.getAddress()));
+            }
+        });
+        if (marked) position = mLeDevices.indexOf(connectingDevice);
     }
 
     public void clearDevices() {
@@ -81,10 +115,10 @@
 
     @Override
     public void onBindViewHolder(ScanDeviceViewHolder holder, int position) {
-        // The position tag is refreshed on every bind, so the shared click listener reports the
-        // row's current position.
-        holder.itemView.setTag(position);
         BluetoothDevice mDevice = mLeDevices.get(position);
+        // The tag holds the device and not its row, because sorting can move the device before the
+        // next bind. The shared click listener looks up the row.
+        holder.itemView.setTag(mDevice);
         holder.tv_name.setText(mDevice.getName());
         holder.tv_address.setText(mDevice.getAddress());
         // The connecting row hides its RSSI behind a spinner, and every other row is reset, so a
@@ -104,8 +138,9 @@
         public void onClick(View v) {
             // Clicks are ignored until a listener is registered.
             if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                onItemClickListener.onItemClick(position);
+                int position = mLeDevices.indexOf(v.getTag());
+                // A device cleared since the last bind has no row to report.
+                if (position != -1) onItemClickListener.onItemClick(position);
             }
         }
     };
